The loading and error views of the mailing address screen each spell out the same surroundings: the toolbar with a plain back action and the themed background. A change to one can easily miss the other, and the two views would then drift apart. Keep that shared framing in one place, so that each view states only what it shows. Nothing should change for the user.

MailingAddressLoadingContent and MailingAddressErrorContent both build a Scaffold with the same two arguments. The topBar slot calls UpdateMailingAddressToolbar with onBackClicked set to navigateBack, and backgroundColor is MaterialTheme.colors.background. The only real difference is the body, which is LinearProgressIndicator() in one and TryAgainErrorView(onRetry = retryAction) in the other. Nothing ties the two copies together, although the comment on the error view promises the same toolbar as the loading state. If someone changes the background or the back handling in one of them, the other still compiles and silently looks or behaves differently.

I want a private composable, MailingAddressScaffoldWithoutActions, that takes navigateBack and a content slot and owns the Scaffold call. Both views then call it and pass only their body. I keep the two views as separate functions because each has its own parameters: the error view needs retryAction, while the loading view has no use for it. Merging them into one function with an optional retry callback would save a few more lines, but it would bring back a branch on which state is being drawn.

I also considered giving the new composable an actions parameter, so that the loaded form could share it. The toolbar's comment says that only the loaded content adds the save button, so that parameter would serve a single caller and blur the point that these two states have nothing to save. The name says that there are no actions, and the new comment gives the reason. The file gets slightly longer overall, because the helper brings its own signature and comment, but the framing is written once for both states.

The slot is a plain @Composable () -> Unit. Scaffold hands its body a PaddingValues, which both views ignore today, and the helper ignores it in the same way, so there is no layout change and no new import. Calling content() directly inside the Scaffold body adds no Box or Column around it, so the progress bar and the retry view are still emitted straight into that body. For the loading view, a tap on the back icon calls navigateBack under the present lines, and it calls the same lambda through the helper afterwards. For the error view, a retry still invokes the retryAction that was passed in, because the slot lambda captures it at the call site.

Both views are private, so a test would probably have to go through the screen's entry composable, once per state. In the loading state it should check that the progress bar is displayed, that there is no save action, and that the back icon calls navigateBack exactly once. In the error state it should check the same back behaviour and that retrying calls the retry callback without navigating away. These checks should pass both before and after the refactor, which makes them a useful guard for it.

@@ -202,32 +202,41 @@
  */
 @Composable
 private fun MailingAddressLoadingContent(navigateBack: () -> Unit) {
+    MailingAddressScaffoldWithoutActions(navigateBack) {
+        LinearProgressIndicator()
+    }
+}
+
+/**
+ * Same toolbar as the loading state; the retry callback is supplied by the caller, which sends
+ * OnInit.
+ */
+@Composable
+private fun MailingAddressErrorContent(
+    navigateBack: () -> Unit,
+    retryAction: () -> Unit
+) {
+    MailingAddressScaffoldWithoutActions(navigateBack) {
+        TryAgainErrorView(onRetry = retryAction)
+    }
+}
+
+/**
+ * Frame shared by the loading and error states. Neither has anything to save, so back goes
+ * straight to navigateBack and the toolbar shows no actions.
+ */
+@Composable
+private fun MailingAddressScaffoldWithoutActions(
+    navigateBack: () -> Unit,
+    content: @Composable () -> Unit
+) {
     Scaffold(
         topBar = {
             UpdateMailingAddressToolbar(onBackClicked = navigateBack)
         },
         backgroundColor = MaterialTheme.colors.background
     ) {
-        LinearProgressIndicator()
-    }
-}
-
-/**
- * Same toolbar as the loading state; the retry callback is supplied by the caller, which sends
- * OnInit.
- */
-@Composable
-private fun MailingAddressErrorContent(
-    navigateBack: () -> Unit,
-    retryAction: () -> Unit
-) {
-    Scaffold(
-        topBar = {
-            UpdateMailingAddressToolbar(onBackClicked = navigateBack)
-        },
-        backgroundColor = MaterialTheme.colors.background
-    ) {
-        TryAgainErrorView(onRetry = retryAction)
+        content()
     }
 }
 
